Chorus grading is fixed: every room is measured against 100 points per line, and the letters s, a, b and c always start at 0.9, 0.8, 0.7 and 0.6. A room mode meant for beginners, or one whose lines are worth a different maximum, cannot be graded fairly.

Let whoever builds the KTV repository set the points per line and the four level boundaries per room mode. The setting must cover member levels and the overall level alike, and unusable values should be refused when they are set. Modes without a setting, and existing construction calls, must behave as today.

The grading rule in submitChorusScore rests on five numbers that nobody outside the class can influence. The first is the 100 in the divisor, which says how many points a perfect line is worth. The other four are the boundaries 0.9f, 0.8f, 0.7f and 0.6f inside getScoreLevel. Together they decide the letter that each member receives and the letter for the whole chorus.

The 100 is also written twice, once in the member loop as totalLine * 100 and once in the overall level as members.size * totalLine * 100. If someone adjusts only one of them for a differently scored mode, the member letters and the overall letter are measured against different maxima. So the points per line and the boundaries belong together in one value, and both calculations should read from it.

The grading has to vary by room mode rather than by repository. The submit call already receives a roomMode, so one repository object can probably serve rooms of several modes. A single scale passed to the constructor would then be wrong for some of them. I therefore want the constructor to take a map from the roomMode string to a scale, and submitChorusScore to pick the scale once, before the member loop starts.

I considered adding a scale parameter to submitChorusScore instead. That method overrides a member of KtvRoomService, so the parameter would have to be added to the interface, and every caller would need to know about grading. A constructor option keeps the decision with the code that assembles the repository and leaves the service contract alone.

The new constructor parameter comes last and defaults to emptyMap(), so a Kotlin call that passes only the api and the controller still compiles. I also add @JvmOverloads, which keeps the two-argument constructor available to Java code and to anything already compiled against it. One thing still has to be checked: if the dependency setup uses a constructor reference, that reference now has three parameters and has to become an explicit call.

The scale becomes a small public class, ChorusScoreScale, holding pointsPerLine, sFrom, aFrom, bFrom and cFrom, each with today's number as its default. A mode that differs only in its line value can then set pointsPerLine and keep the usual boundaries. The letters themselves are not configurable. They are posted with the score, and the server and other clients probably interpret them, so a custom scale may move the point where "s" starts but cannot introduce a letter that nobody expects.

For a concrete case, take a member with 850 points over 10 lines. The present lines compute 850 / 1000 = 0.85, and getScoreLevel returns "a". With no entry for the room mode, the new lines use ChorusScoreScale.DEFAULT, compute the same 0.85 and return "a" again. If the mode has a scale with pointsPerLine = 120, the ratio is 850 / 1200, about 0.708, and the level is "b".

A beginner scale shows the other direction. Suppose a mode is configured with boundaries 0.8, 0.7, 0.6 and 0.5 and keeps 100 points per line. A member with 550 points over 10 lines has a ratio of 0.55, which yields an empty string under the present lines, because it is below 0.6. Under that scale the same member gets "c", and the member with 850 points moves from "a" to "s". The score numbers that are posted do not change in either case; only the letters do.

The comparison logic moves out of the private companion function and into levelOf on the scale, since that is where the boundaries now live. The present chain also checks upper bounds such as number < 0.9f, but each of those is already guaranteed by the branch before it. I drop them, and the remaining chain can reach every letter only if the boundaries are in descending order. With the defaults they are, and for custom scales I enforce it. After the move nothing is left in the companion object of the repository, so it goes, together with the comment about getScoreLevel being private.

Validation sits in the init block of the scale. A pointsPerLine of zero would make every divisor zero, and a negative one would turn good scores into negative ratios, so both are refused. Boundaries out of order would make some letters unreachable, so they are refused as well. The ordering check is phrased as a chain of >= comparisons that must all hold, which means that a NaN boundary fails it too. The result is an IllegalArgumentException at configuration time, instead of a strange letter after a song has finished.

I allow cFrom to be exactly 0, because a mode in which every singer earns at least "c" is a reasonable choice. Negative boundaries are refused. A sFrom above 1 is permitted: it makes "s" unreachable for anyone who stays within the nominal maximum, which is strict but coherent.

The division stays in submitChorusScore, with the scale supplying only the factor and the boundaries. This keeps the zero-divisor behaviour that the present comment describes. With no members or no lines, 0/0 is NaN, every >= comparison is false, and the level is an empty string. A positive total divided by zero is Infinity, which passes any finite sFrom and gives "s". One can argue about that second result, but changing it would alter what existing rooms post, and it has nothing to do with choosing a scale. I keep it and adjust the comment only where it mentions 100.

The lookup is an exact string match on roomMode. A null roomMode uses the default scale, and so does a mode without an entry. A key written as "02" does not match a room that passes "2", so the parameter's documentation says that keys are the same strings callers pass. The comment at the top of the file also needs a short addition, because the levels now depend on the scale for the room mode.

A test should first pin the defaults: ratios of 0.9, 0.8, 0.7 and 0.6 give "s", "a", "b" and "c", and 0.59 gives an empty string. Next, with a fake KtvApi that captures the argument of finishScore, it should submit the same chorus for a configured mode, an unconfigured mode and a null mode. It should check the member levels and the overall level each time, since using the scale in only one of the two places is the easiest mistake here. A final group should confirm that a zero pointsPerLine, boundaries in ascending order and a NaN boundary are each rejected on construction.

@@ -4,7 +4,8 @@
  * missing response becomes null, false or an empty list. Playback, microphone, volume and effect
  * calls go straight through to RtcController, and the state properties near the end hand back its
  * streams unchanged. initPlayingSong uses the song's member list to choose the local RTC role.
- * submitChorusScore turns the final chorus result into letter levels before posting it.
+ * submitChorusScore turns the final chorus result into letter levels before posting it, using the
+ * ChorusScoreScale configured for the room mode.
  */
 package familyroom.ktv.repo
 
@@ -40,10 +41,14 @@
 
 /**
  * @Description: 操作功能
+ *
+ * @param scoreScales chorus score scales by room mode. The keys are the same roomMode strings that
+ * callers pass to submitChorusScore; a mode without an entry uses [ChorusScoreScale.DEFAULT].
  */
-class KtvOperateRepoImpl(
+class KtvOperateRepoImpl @JvmOverloads constructor(
     private val api: KtvApi,
-    private val rtcDataSource: RtcController
+    private val rtcDataSource: RtcController,
+    private val scoreScales: Map<String, ChorusScoreScale> = emptyMap()
 ) : KtvRoomService {
 
     override suspend fun getCurrentSong(
@@ -249,12 +254,16 @@
     ) {
         val members: ArrayList<MemberScore> = ArrayList<MemberScore>()
         var totalMemberScore = 0
-        // Each member's level uses the ratio of their score to totalLine × 100. For example, 850
-        // over 10 lines gives 850 / 1000 = 0.85, which is level "a".
+        // One scale grades both the members and the whole chorus. A null or unconfigured room
+        // mode uses the default scale.
+        val scale = roomMode?.let { scoreScales[it] } ?: ChorusScoreScale.DEFAULT
+        // Each member's level uses the ratio of their score to totalLine × pointsPerLine. For
+        // example, on the default scale 850 over 10 lines gives 850 / 1000 = 0.85, which is
+        // level "a".
         for (entry in finalChorusScore.memberScoreMap.entries) {
             totalMemberScore += entry.value
-            val scoreLevel = getScoreLevel(
-                (entry.value * 1.0f) / (finalChorusScore.totalLine * 100)
+            val scoreLevel = scale.levelOf(
+                (entry.value * 1.0f) / (finalChorusScore.totalLine * scale.pointsPerLine)
             )
             val memberScore = MemberScore(
                 entry.key.toString(),
@@ -270,12 +279,13 @@
         } else {
             totalMemberScore
         }
-        // The overall level divides totalScore by members × totalLine × 100. For example, 1700
-        // with 2 members and 10 lines gives 1700 / 2000 = 0.85, which is "a". With no members or
-        // zero lines the float divisor is zero: 0/0 gives NaN, which maps to "", and a positive
-        // total gives Infinity, which maps to "s".
-        val totalLevel = getScoreLevel(
-            (finalChorusScore.totalScore * 1.0f) / (members.size * finalChorusScore.totalLine * 100)
+        // The overall level divides totalScore by members × totalLine × pointsPerLine. For
+        // example, on the default scale 1700 with 2 members and 10 lines gives 1700 / 2000 = 0.85,
+        // which is "a". With no members or zero lines the float divisor is zero: 0/0 gives NaN,
+        // which maps to "", and a positive total gives Infinity, which maps to "s".
+        val totalLevel = scale.levelOf(
+            (finalChorusScore.totalScore * 1.0f) /
+                    (members.size * finalChorusScore.totalLine * scale.pointsPerLine)
         )
         // The ids are parsed to Int, and a non-numeric value becomes null. "end" is sent as a
         // fixed state string.
@@ -322,29 +332,55 @@
     override fun reset() {
         rtcDataSource.stopAllEffects()
     }
-
-    /**
-     * getScoreLevel is kept private to this class and is used only by submitChorusScore.
-     */
+}
+
+/**
+ * How chorus scores are turned into level letters. The letters are fixed, because they are posted
+ * with the score; only the line value and the boundaries can be chosen.
+ *
+ * @param pointsPerLine the points that a perfect line is worth
+ * @param sFrom the lowest score ratio that earns "s"
+ * @param aFrom the lowest score ratio that earns "a"
+ * @param bFrom the lowest score ratio that earns "b"
+ * @param cFrom the lowest score ratio that earns "c"
+ */
+class ChorusScoreScale(
+    val pointsPerLine: Int = 100,
+    val sFrom: Float = 0.9f,
+    val aFrom: Float = 0.8f,
+    val bFrom: Float = 0.7f,
+    val cFrom: Float = 0.6f
+) {
+
+    init {
+        require(pointsPerLine > 0) { "pointsPerLine must be positive, was $pointsPerLine" }
+        // A NaN boundary fails these comparisons, so it is refused as well.
+        require(sFrom >= aFrom && aFrom >= bFrom && bFrom >= cFrom && cFrom >= 0f) {
+            "level boundaries must descend from s to c and not be negative, " +
+                    "were $sFrom, $aFrom, $bFrom, $cFrom"
+        }
+    }
+
+    /** Maps a score ratio to its level letter, or "" below [cFrom] and for NaN. */
+    fun levelOf(ratio: Float): String {
+        // The boundaries are lower-inclusive: on the default scale 0.9 gives "s", 0.8999 gives
+        // "a" and 0.6 gives "c". A ratio above 1 is graded like any other.
+        return if (ratio >= sFrom) {
+            "s"
+        } else if (ratio >= aFrom) {
+            "a"
+        } else if (ratio >= bFrom) {
+            "b"
+        } else if (ratio >= cFrom) {
+            "c"
+        } else {
+            ""
+        }
+    }
+
     companion object {
 
-        /** Maps a score ratio to its level letter, or "" below 0.6. */
-        private fun getScoreLevel(number: Float): String {
-            // The thresholds are lower-inclusive: 0.9 gives "s", 0.8999 gives "a" and 0.6 gives
-            // "c". A ratio above 1 still gives "s". The upper-bound checks never change the
-            // result, because the earlier branches already caught those values.
-            return if (number >= 0.9f) {
-                "s"
-            } else if (number >= 0.8f && number < 0.9f) {
-                "a"
-            } else if (number >= 0.7f && number < 0.8f) {
-                "b"
-            } else if (number >= 0.6f && number < 0.7f) {
-                "c"
-            } else {
-                ""
-            }
-        }
-
+        /** The scale for every room mode that has none of its own. */
+        val DEFAULT = ChorusScoreScale()
     }
 }
